The personal-center page has no useful state when loading the member's details fails. A timeout only flashes a toast. A server error, or a failure with no response at all, is ignored. The page then keeps the placeholder avatar and name, and nothing offers a retry. After that, the personal data and account rows do nothing when tapped, and the health row opens its screen without any record.

When the first load fails, the page should say so and let the member retry in place. Rows that need the record should load it again rather than fail quietly.

Today, building the page ends in `UserDetails`. It shows a loading dialog and fires one OkGo GET. On a body code of 200 it stores the record in `mUpUserData` and updates the name and avatar. Every other outcome leaves `mUpUserData` as it was. For the first load, that means null.

The failure paths are uneven. A body code other than 200 shows the body's message as a toast. A `SocketTimeoutException` shows the `network_anomaly` toast. Anything else lands in the `else` of `onError`. There a null `response` returns silently, a 401 logs the user out, and every other HTTP status closes the dialog and does nothing more. An exception thrown inside `onSuccess` is logged and swallowed, for example when `getExtra()` or `getUser()` comes back null.

In every one of these cases the member is left on a page that looks loaded: placeholder avatar, default name, six tappable rows. The rows then behave badly because the record is missing. The personal data row builds a log line from `mUpUserData.getU_name()` and throws a NullPointerException, which the catch logs, so no screen opens. The account row fails the same way on `getU_money()`. The health row does not dereference the record; `putParcelable` accepts null, so `HealthRecordActivity` opens with a null `mHealthUserData` extra. The only way out today is leaving the tab and coming back, and nothing tells the member to do that.

Here are two concrete cases. First, the server answers with HTTP 500 and a non-null response. Today, `onError` falls into the `else`, `response.code()` is 500 rather than 401, and the handler ends with only the dialog closed. Second, the request times out. Today the member sees the `network_anomaly` toast and the same dead page. Under the new lines, both cases with no earlier record swap the content for the panel with the `network_anomaly` text and a working retry button. When a record is already in hand, for instance on a refetch after `onActivityResult`, the timeout keeps its toast and the page keeps the stale record.

The layout already has what a failure state needs. `llViewnonetwork` holds `tvNoNetworkMsg` and `btNoNetwork`, and `onCreateView` uses that panel when the device is offline at creation. `tvNoNetworkMsg` is bound but never written. So I am reusing that panel as a load-failure panel. A private helper hides `llmydata`, shows `llViewnonetwork`, and writes a message into `tvNoNetworkMsg`. It also installs a retry listener that does nothing while offline. Once connected, the listener shows the content again and calls `UserDetails`.

I considered reusing the existing offline retry, which flips `mainActivity.isMyDatafresh` and calls `setFragmentSelected(mFragmentIndex, true)`. I am leaving that path exactly as it is. It exists because `init` never ran, so icons and the placeholder avatar are missing, and MainActivity probably rebuilds the tab from that flag. In the failure case `init` has already run and only the fetch is missing. Calling `UserDetails` directly is enough, and it avoids setting MainActivity's flag for a situation it was not designed for.

The panel only appears when `mUpUserData` is null. If a refetch fails after an earlier success, the page still has a real record to show. Replacing it with an error panel would be a regression, so those cases keep today's toast-only behaviour. For a body code other than 200, the body's message goes both to the toast, as now, and to the panel. If that message is empty, the helper falls back to `network_anomaly`. The helper resolves that fallback itself, after an `isAdded()` check, because `getString` on a detached fragment throws. Without that check, the catch inside `onSuccess` could throw out of its own handler.

The 401 branch is untouched: the prefs clear, `isLogin` is written, GuideActivity starts and `Util.main` finishes. I only restructure around it. A null `response` now shows the panel instead of returning silently. A new trailing `else if` covers every other status when no record exists. I also rewrite the comment above that block, which currently says such errors are ignored.

For the rows, I add the same check to the three that pass the record: personal data, account and health. When `mUpUserData` is null and the device is online, the tap calls `UserDetails` and returns. The member sees the loading dialog, then either a filled-in page or the failure panel. This is deliberately not a deferred navigation. Opening the screen automatically after a slow load could surprise the member, and it would need more state than the problem warrants. The grade, course and setting rows pass no extras, so they stay as they are. The `Log.d` in the personal data case now runs only with a record, so its NullPointerException disappears as a side effect.

Because taps can now trigger fetches, two quick taps could stack two requests and two `ShowLoadDialog` calls, and the second dialog reference might be lost. I add a `mDetailsLoading` flag. `UserDetails` returns early while the flag is set. The flag is set right after the dialog is shown and cleared next to each `DismissLoadDialog` in `onSuccess` and `onError`. It is also cleared in the outer catch, in case building or sending the request throws before any callback runs; otherwise one bad call would block every later fetch. `onActivityResult` also calls `UserDetails`, and while a fetch is already running it simply relies on that fetch, which is the same data.

`UserDetails` is also called from `onActivityResult` and, after this change, from row taps and the retry button. Its offline early return becomes slightly richer: with no record it shows the panel. This matters if the connection drops between building the page and a later tap-driven refetch, although the row handlers check the network first. The early return still happens before the dialog is shown, so the existing comment about there being no dialog to dismiss stays true. I extend that comment to cover the new in-flight return.

Edge cases: a retry tap while still offline does nothing, matching the existing offline button. A retry that fails again brings the panel back, because the failure path runs once more with `mUpUserData` still null. The panel's listener replaces the one from `onCreateView` only on views where `init` has run. On those views the offline listener was never installed, since the two branches are exclusive.

The header comment and the `onClick` doc comment both describe behaviour this changes, so I update them. They now mention the failure panel and the row refetch.

A test should cover several cases, each checked while `mUpUserData` is null. An `onError` with a non-null 500 response shows `llViewnonetwork` and hides `llmydata`. A null response does the same. A 401 still starts GuideActivity and never shows the panel. A non-200 body shows the panel with the body's message. Tapping the personal data, account or health row triggers exactly one request, even when tapped twice. Finally, after a successful load, a failing refetch leaves `llmydata` visible.

@@ -3,8 +3,10 @@
  * each open another screen. onCreateView binds the views. If the network is available it builds
  * the page; otherwise it shows a no-network panel whose retry button asks MainActivity to reselect
  * this tab. Building the page draws the icons and calls UserDetails, which fetches the user record
- * over HTTP and stores it in mUpUserData. The click handlers pass that record to the screens they
- * open, all with request code 10001. When a screen returns with result code 10001,
+ * over HTTP and stores it in mUpUserData. If no record has arrived and a fetch fails, the same
+ * panel shows the reason and its retry button fetches again in place. The click handlers pass
+ * that record to the screens they open, all with request code 10001; the rows that need it fetch
+ * it again while it is missing. When a screen returns with result code 10001,
  * onActivityResult applies any edited record and fetches the details again; a 401 reply logs the
  * user out to GuideActivity.
  */
@@ -146,6 +148,11 @@
      * fragment's position in that activity's selection.
      */
     private final int mFragmentIndex = 3;
+    /**
+     * True while a UserDetails request is in flight, so repeated taps or returns do not stack
+     * requests and loading dialogs.
+     */
+    private boolean mDetailsLoading = false;
     private String mParam1;
 
     private String mParam2;
@@ -249,7 +256,8 @@
     /**
      * One handler serves six rows. Each case re-checks the network and does nothing while offline.
      * Otherwise it starts its screen with request code 10001, and onActivityResult handles what
-     * that screen returns.
+     * that screen returns. The personal data, account and health rows also need mUpUserData;
+     * until it has arrived they fetch it again instead of opening their screen.
      */
     @OnClick({R.id.person_data_ll, R.id.my_health_rl, R.id.my_grade_rl, R.id.my_course_rl, R.id.my_setting_rl, R.id.my_account_rl})
     public void onClick(View view) {
@@ -262,9 +270,14 @@
                     if (!Util.checkNetwork()) {
                         return;
                     } else {
-                        // Reads mUpUserData, which is set only after UserDetails succeeds or
-                        // onActivityResult supplies a record. Any exception in this block is
+                        // mUpUserData is set only after UserDetails succeeds or onActivityResult
+                        // supplies a record. Until then the tap asks for the record again instead
+                        // of opening the screen without it. Any exception in this block is
                         // logged by the catch, and no screen opens.
+                        if (mUpUserData == null) {
+                            UserDetails();
+                            return;
+                        }
                         Log.d("dove", "onClick: 个人资料.." +mUpUserData.getU_name()+"........"+mUpUserData.getAddress());
                         Intent intent = new Intent(getActivity(), PersonalDataActivity.class);
                         Bundle bundle = new Bundle();
@@ -284,6 +297,10 @@
                     if (!Util.checkNetwork()) {
                         return;
                     } else {
+                        if (mUpUserData == null) {
+                            UserDetails();
+                            return;
+                        }
                         Intent intent = new Intent(getActivity(), MyAccountActivity.class);
                         Bundle bundle = new Bundle();
                         // The balance is converted to a float through its string form; for
@@ -304,6 +321,10 @@
                     if (!Util.checkNetwork()) {
                         return;
                     } else {
+                        if (mUpUserData == null) {
+                            UserDetails();
+                            return;
+                        }
                         Intent intent = new Intent(getActivity(), HealthRecordActivity.class);
                         Bundle bundle = new Bundle();
                         // The health screen receives the same record under a different key,
@@ -400,13 +421,20 @@
     private void UserDetails() {
         try {
             // An offline call returns before the loading dialog is shown, so there is no dialog to
-            // dismiss.
+            // dismiss; with no record yet it shows the failure panel. A call while a request is
+            // already running also returns, leaving that request's dialog in place.
             if (!Util.checkNetwork()) {
+                if (mUpUserData == null) {
+                    showLoadFailed(null);
+                }
+                return;
+            } else if (mDetailsLoading) {
                 return;
             } else {
                 // The dialog opened here is closed at the start of both onSuccess and onError, so
                 // every completed request dismisses it.
                 mRTSHttp.ShowLoadDialog(getActivity(), "正在加载，请稍等...");
+                mDetailsLoading = true;
                 // tag(this) groups the request under this fragment, so OkGo can cancel it by that
                 // tag. The three query parameters are read from SPUtils under the keys VID, UID
                 // and mClientid.
@@ -422,6 +450,7 @@
                                 Log.d("dove", "onSuccess: 获取用户详情....."+ GsonImpl.toJson(result));
                                 //关闭dialog
                                 mRTSHttp.DismissLoadDialog();
+                                mDetailsLoading = false;
                                 try {
                                     // getCode() is the status inside the JSON body, separate from
                                     // the HTTP status. Any value other than 200 shows the body's
@@ -442,9 +471,17 @@
                                         }
                                     } else {
                                         Util.toastShow(result.getMsg());
+                                        // Without an earlier record the page has nothing to show,
+                                        // so the failure panel offers a retry.
+                                        if (mUpUserData == null) {
+                                            showLoadFailed(result.getMsg());
+                                        }
                                     }
                                 } catch (Exception e) {
                                     Log.e("Abnormal", "MyDataFragment.UserDetails():" + e.toString());
+                                    if (mUpUserData == null) {
+                                        showLoadFailed(null);
+                                    }
                                 }
                             }
 
@@ -452,18 +489,24 @@
                             public void onError(Call call, Response response, Exception e) {
                                 //关闭dialog
                                 mRTSHttp.DismissLoadDialog();
-                                // A timeout shows the network_anomaly toast. Any other error that
-                                // comes without an HTTP response is ignored silently.
+                                mDetailsLoading = false;
+                                // A timeout shows the network_anomaly toast. Every failure other
+                                // than a 401 also shows the failure panel when no record has been
+                                // loaded yet; with a record in hand the page keeps it.
                                 if (e instanceof SocketTimeoutException) {
                                     Util.toastShow(getString(R.string.network_anomaly));
                                     Log.e("Abnormal", "MyDataFragment.UserDetails()" + e.toString());
+                                    if (mUpUserData == null) {
+                                        showLoadFailed(null);
+                                    }
                                 } else {
-                                    // Of the HTTP status codes, only 401 is handled; others end
-                                    // with just the dialog closed. For 401, preferences are
+                                    // A 401 logs the user out. For 401, preferences are
                                     // cleared before isLogin is written, so the false flag
                                     // survives the clear.
                                     if (response == null) {
-                                        return;
+                                        if (mUpUserData == null) {
+                                            showLoadFailed(null);
+                                        }
                                     } else if (response.code() == 401) {
                                         //连接过期
                                         SPUtils.getInstance(getActivity()).clear();
@@ -476,6 +519,8 @@
                                         startActivity(intent);
                                         //关闭主界面
                                         Util.main.finish();
+                                    } else if (mUpUserData == null) {
+                                        showLoadFailed(null);
                                     }
                                 }
                             }
@@ -483,9 +528,40 @@
             }
         } catch (Exception e) {
             // Catches exceptions raised while building or sending the request. Exceptions inside
-            // onSuccess are logged by that callback's own catch.
+            // onSuccess are logged by that callback's own catch. The loading flag is cleared so
+            // a later call can try again.
+            mDetailsLoading = false;
             Log.e("Abnormal", "MyDataFragment.UserDetails()" + e.toString());
         }
+    }
+
+    /**
+     * Shows the no-network panel in place of the page when the user record could not be loaded
+     * and no earlier record is at hand. An empty message falls back to network_anomaly. The
+     * retry button does nothing while still offline; once connected it shows the page again and
+     * fetches the details, which brings the panel back if the fetch fails once more.
+     */
+    private void showLoadFailed(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = getString(R.string.network_anomaly);
+        }
+        llmydata.setVisibility(View.GONE);
+        llViewnonetwork.setVisibility(View.VISIBLE);
+        tvNoNetworkMsg.setText(message);
+        btNoNetwork.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!Util.checkNetwork()) {
+                    return;
+                }
+                llmydata.setVisibility(View.VISIBLE);
+                llViewnonetwork.setVisibility(View.GONE);
+                UserDetails();
+            }
+        });
     }
 
     /**
